When a forecast run has just started to publish, some of its tiles do not exist on the server yet. The loader then reports an HTTP error for them and the map shows a hole, even though the run before it probably covers the same moment. Let the app opt in, per forecast model, to receive the previous run's tile for the same valid time when the requested one is not found. Once the requested tile is published, it must be used again. Without opting in, nothing changes, and if the previous run has no usable tile, the original error is still reported.

Today the fetcher builds one URL from `timeBaseUTC` and `horizon`, and everything depends on that URL. If the response is not successful, the `else` branch closes it and returns an `ApiResult` with no data and a `GalteviaHTTPException` carrying the status code. A 404 for a tile that is not published yet is therefore treated exactly like any other HTTP failure.

For forecast data, a 404 often means something narrower. A run is identified by its base time, and a tile by that run plus a horizon. The same valid moment is also described by the previous run with a longer horizon. While a new run is only partly uploaded, that older tile is probably on the server, and it is a better answer than an error. The fetcher is the right place for this, because it knows the base time, the horizon and the response code together.

Take a base time of 12:00 UTC, horizon 6, and a model that runs every 6 hours. Under the present lines the fetcher asks once for (12:00, 6), and a 404 comes back as a `GalteviaHTTPException` with code 404. Under the new lines, with the value 6 configured for that model, it subtracts 21,600,000 milliseconds from the base time and adds 6 to the horizon, so it asks for (06:00, 12). Both pairs mean 18:00 UTC. With a base time of midnight, horizon 0 and a 3-hour interval, the second request is for 21:00 on the previous day with horizon 3. The subtraction is done on the epoch value, so crossing a day needs no special case.

The interval cannot be one number for the whole loader, because `forecastModel` is a property of each fetch and models run at different frequencies. I therefore take a `Map<ForecastModel, Int>` in the constructor, empty by default. A model missing from the map keeps today's behaviour. A value of zero would ask for the same run again, and a negative one would ask for a later run, so `call` ignores anything not above zero. The arithmetic assumes that `horizon` counts hours. That is probably so, but it has to be checked before a model is configured, and the class comment states the assumption.

The new constructor parameter must not break construction from Java. `ServiceModule` creates the loader with `new`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor generates the three-argument form as well, so that call still compiles and gets an empty map. I put the new parameter last for the same reason, since only trailing defaults can be dropped from the generated overload.

I considered doing the fallback outside the fetcher, by inspecting the result of the first `Single` and starting a second one. That would mean reading the status code back out of the exception object, and it would spread one decision over two places. Moving the body of `call` into `fetchRun`, which takes the base time and horizon as parameters, is simpler. The second attempt then goes through the same memory cache lookup, request and decoding as the first. The recursive call passes null for `fallbackHours`, so the search stops after one earlier run. Going further back would serve older and older data without the caller knowing.

Only a 404 triggers the second attempt. Other statuses say nothing about whether the tile exists, and asking a struggling server for another tile would only add load. A connection failure throws from the request and never reaches the `else` branch, so it does not trigger the fallback either. If the earlier run yields no data for any reason the fetcher reports, I return the error for the requested run, because that is the tile the caller asked for.

Caching needs care. `fetchRun` works with the URL of the run it is loading, so bytes from an earlier run are kept under that run's own URL and never under the URL of the missing one. The next fetch therefore asks for the requested run first, and the new tile takes over once it is published. The price is one request for the missing tile on every fetch until then, while the earlier tile's bytes can come from memory.

An HTTP cache in the client could defeat this. OkHttp can store a 404, and the request probably accepts stale stored responses for a long time, so an old 404 could keep hiding a tile that now exists. With the fallback on, that would quietly leave older data on the map. `executeRequest` covers this case: if a fallback is configured and the 404 involved no network response, it closes that response and asks again with `CacheControl.FORCE_NETWORK`. If the second call throws an `IOException`, for example when the device is offline, the stored 404 stands and the earlier run is still tried, possibly from a cache.

Closing the stored response before the second call is safe, because the later code reads only its status and closes it once more, and a second close is harmless. For a model without an interval, `recheckMissing` is false, so the helper makes the same single call as before.

One consequence remains for whoever turns this on. The returned tile does not say that it comes from an earlier run; only the debug log does. `CachedTileRepository` derives a hash from the URL of the arguments it is given, so a fallback tile probably ends up stored there under the requested run. That has to be checked before a model is configured, because it could keep the older tile in use after the new one appears. It is also a reason to leave the option off by default.

Tests with a mock web server should pin down the two URLs requested after a 404, the result when the second request succeeds, and the original 404 when it fails too. A 500 and an unconfigured model should each cause exactly one request. A further test should store a 404 in an HTTP cache, publish the tile, and expect the requested run's tile on the next fetch.

@@ -3,6 +3,8 @@
  * a domain mask for the tile through the injected mask source. TileUrlBuilder fills in the tile
  * URL, which is looked up in an in-memory LRU of raw response bytes and fetched with OkHttp on a
  * miss; the bytes are then decoded into a DataTile, reusing a pooled Bitmap when possible.
+ * For models with a configured run interval, a tile the server does not have is replaced by the
+ * tile of the run before it for the same valid time.
  * Failures while fetching or decoding come back as ApiResult errors inside the Single, with
  * anything thrown by the fetcher mapped through onErrorReturn. The byte cache and bitmap pool are
  * shared by all fetches and are dropped together in onTrim, which also forwards the trim to the
@@ -30,6 +32,7 @@
 import com.galtevia.data.maps.TileNumber
 import androidx.core.util.Pools.SynchronizedPool
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.net.UnknownHostException
 import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.HOUR_OF_DAY
@@ -44,17 +47,24 @@
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 
 /**
  * memoryClass is used only to size the byte cache in init; the mask source is called before a tile
  * fetch whenever a mask URL template is given, and it gets the same trim calls.
+ *
+ * runIntervalHours gives the hours between two runs of a model, in the same unit as the horizon.
+ * When a tile of such a model is not found, the run one interval earlier is tried with a horizon
+ * longer by the same amount. Models that are absent, or whose value is not above zero, have no
+ * fallback.
  */
-class CachedDataTileLoader(
+class CachedDataTileLoader @JvmOverloads constructor(
     private val httpClient: OkHttpClient,
     memoryClass: Int,
-    private val domainMaskLoader: DomainMaskSource
+    private val domainMaskLoader: DomainMaskSource,
+    private val runIntervalHours: Map<ForecastModel, Int> = emptyMap()
 ) : DataTileSource {
     /**
      * Sized in bytes: each entry counts as the length of its cached byte array, and an entry
@@ -151,14 +161,49 @@
         private val domainMask: DomainMask?
     ) : Callable<ApiResult<IDataTile>> {
         /**
+         * Loads the tile of the requested run, falling back to the run before it when the model
+         * has a run interval.
+         */
+        override fun call(): ApiResult<IDataTile> {
+            val fallbackHours = loader.runIntervalHours[forecastModel]?.takeIf { it > 0 }
+            return fetchRun(timeBaseUTC, horizon, fallbackHours)
+        }
+
+        /**
+         * Sends the request. With recheckMissing, a 404 that came from the client's HTTP cache is
+         * checked with the server again, because the tile may have been published since; if the
+         * server cannot be reached, the stored 404 stands.
+         */
+        private fun executeRequest(request: Request, recheckMissing: Boolean): Response {
+            val response = loader.httpClient.newCall(request).execute()
+            if (!recheckMissing || response.code != HTTP_NOT_FOUND || response.networkResponse != null) {
+                return response
+            }
+            response.close()
+            val recheck = request.newBuilder()
+                .cacheControl(CacheControl.FORCE_NETWORK)
+                .build()
+            return try {
+                loader.httpClient.newCall(recheck).execute()
+            } catch (e: IOException) {
+                response
+            }
+        }
+
+        /**
          * Checks the memory cache first, then the network; only bytes that decode into a tile are
-         * cached.
-         */
-        override fun call(): ApiResult<IDataTile> {
+         * cached, under the URL of the run they belong to. On a 404 the run fallbackHours earlier
+         * is tried once; null means that there is no fallback.
+         */
+        private fun fetchRun(
+            runBaseUTC: Long,
+            runHorizon: Int,
+            fallbackHours: Int?
+        ): ApiResult<IDataTile> {
             val url = TileUrlBuilder.buildUrl(
                 urlTemplate,
-                timeBaseUTC,
-                horizon,
+                runBaseUTC,
+                runHorizon,
                 tileNumber,
                 forecastModel,
                 parameter
@@ -184,7 +229,7 @@
                     .url(url)
                     .build()
                 try {
-                    val response = loader.httpClient.newCall(request).execute()
+                    val response = executeRequest(request, fallbackHours != null)
                     val body = response.body
                     if (response.isSuccessful && body != null) {
                         val bytes = body.bytes()
@@ -202,8 +247,21 @@
                         return result
                     } else {
                         response.close()
-                        // A status outside the success range, or a missing body, is reported with
-                        // the response code and no data.
+                        if (response.code == HTTP_NOT_FOUND && fallbackHours != null) {
+                            Timber.d("tile not found, trying earlier run: %s", url)
+                            // An earlier base time and an equally longer horizon give the same
+                            // valid time.
+                            val earlier = fetchRun(
+                                runBaseUTC - TimeUnit.HOURS.toMillis(fallbackHours.toLong()),
+                                runHorizon + fallbackHours,
+                                null
+                            )
+                            if (earlier.data != null) {
+                                return earlier
+                            }
+                        }
+                        // Without a tile from an earlier run, a status outside the success range,
+                        // or a missing body, is reported with the response code and no data.
                         return ApiResult(
                             ApiTimeData(), null,
                             GalteviaHTTPException(response.code, null)
